The grammar exercise tests can pass without checking the thing they were written to check, or they can hang. A "wrong" pick is accepted even when the correct answer is not among the visible options. The type02 and type05 checks say a tap on a filled gap leaves the selection where it is, but they only confirm that a selection marker exists somewhere. The type08 answering loop never ends if a right pick does not advance. The reader test ignores whether the web client accepted the button URL. Each of these should fail clearly instead.

The helpers in this test stand in for the user. `pick` taps an option, `tapBlank` taps a gap, and the loops around them feed answers until an exercise ends. Neither helper confirms that the screen did what the test assumes. The final counters catch some failures, but several kinds of breakage slip through, and one of them hangs the run instead of failing it.

Start with `pick`. With `right` false, it taps the first visible option whose rendered text differs from the answer. It never checks that the answer itself is on offer. If a screen shows the wrong option set for an item, the test still finds something "wrong" to tap, counts it, and passes. Take a two-option item in type03 with answer "does" where the screen wrongly shows "do" and "did". Today the wrong-mode pick taps "do" and goes on. With `right` true, if two visible options render the same, the first is tapped silently, and that hides an ambiguous item. Both cases come down to one rule. In either mode, exactly one visible option must render as the answer. I count the visible matches before tapping and fail with the count and the answer if it is not one. For the example above, the new code stops with "0 visible options for does". The tap itself and the closing "no option for" error stay as they are. That error can still fire in wrong mode when the answer is the only visible option.

I considered checking after each tap that the progress line or the stored numbers changed. That would confirm the screen counted the answer. But I cannot be sure each type updates its progress text, or writes to the grammar database, after every single answer rather than per page or at the end. The type03 run that stores [0, 1, 50] after one wrong answer suggests per-answer writes for that type, but nothing here shows that all eight behave the same. A check tied to the options the screen shows rests only on the views the test already reads.

Next, the selection checks. In type02, after tapping blank k and then the filled blank k - 1, the loop only asserts that "[____]" occurs somewhere in the text. The comment above it claims that tapping k - 1 "must not move the selection away from k". The assertion cannot tell the two apart, because a marker drawn on blank k - 1 would pass just as well. Type05 has the same gap. It taps gap 1, then the filled gap 0, and only the final sentence shows where the typed word went. That is indirect. A misplaced selection whose input still landed in gap 1 for some other reason would go unnoticed.

I add one small helper that both tests can use. It takes the view, the marker and the text that should already be filled in before the selection. It requires that the marker occurs, that it occurs exactly once, and that the text before it contains the filled answer. The filled answer is rendered through `Html.fromHtml` the same way `pick` renders answers, so markup in the answer data does not break the comparison. The comparison ignores case, because type05 accepts "Went" and the comment says the finished sentence shows it in lower case. I don't know which case the intermediate sentence shows, so matching either is the honest choice. Lower-casing uses `Locale.ROOT` so the result does not depend on the device locale, which means importing `java.util.Locale`.

To show what the helper catches, take type02 at k = 1. Blank 0 holds "am", and the text is probably "I am a student, she [____] a teacher ...". The prefix before the marker contains "am", so it passes. If the tap on blank 0 had moved the selection back, the text would probably read "I [____] a student, ...". The old `contains("[____]")` accepts that. The new check fails, because the prefix "I " does not contain "am". At k = 2 the filled answer is the one for blank 1, which got a wrong pick first. Whatever extra text the screen shows for that miss, the right answer "is" should still be in the prefix. For type05, after typing "Went" into gap 0 and tapping gap 1, then gap 0, the prefix before "[___]" must contain "went" in any case. Note that "[___]" is not a substring of "[____]", so the two markers do not confuse each other.

The type08 loop is the one that can hang. It repeats while `pageIndex < htmlPages.size()`, picking the expected answer at `pageIndex` and `itemIndex`. If a right pick is ever ignored, neither index moves and the loop spins forever. The runner reports a timeout or nothing at all, never a useful assertion. I keep the loop but record page and item before each pick. Afterwards I require that `pageIndex` grew or `itemIndex` grew. When a page advances, `itemIndex` probably resets to 0, and the `pageIndex` part of the check covers that.

This check alone does not guarantee the loop ends. The position need not rise strictly in page-then-item order, because a drop in one index still passes when the other grows. Pages are bounded by the loop condition and items by the size of each inner list, and a `get` past the end would throw. I don't add a separate iteration cap, and I don't hard-code the 5 from the final score. If the screen stalls at page 0 item 1, the test now fails at once with "stuck at page 0 item 1".

In the reader test, `shouldOverrideUrlLoading` is called with the button URL and its boolean result is thrown away. The test then relies on `Screens.nextStarted()` to find the exercise. If the client declined the URL and let the WebView load it, the failure would surface later, in a confusing place. I keep the result and assert it is true, with the URI as the message. I also extend the comment before the call to say the client must report the URL as handled.

Other options were not worth it. I could make `tapBlank` return the span it clicked, or assert inside it that some selection appeared. But a gap can legitimately be tapped when filled, and then nothing visible should change, so a generic check there would be wrong for exactly the case these tests exercise. The position check belongs next to the calls that know which gap should be selected. The final progress and saved-number assertions stay exactly as they are. The new checks come earlier and only add failure points.

There are edge cases in the new `pick` rule. Type08 offers up to six options, and some pages probably hide some of them. Only VISIBLE views count, the same test the existing tap loop applies, so GONE options never match. If a screen showed the same correct answer on two buttons, the test now fails where it used to pass. I consider that a real defect in the exercise data or the layout, not something to tolerate. For type02, an option tapped wrongly might stay visible, but it differs from the answer and does not change the match count.

Nothing outside the test changes. The helpers stay private, `pick` keeps its signature, and every test calls it the same way. The only new import is `java.util.Locale`, from the standard library. The messages on the new assertions carry the shown text or the stalled position, so a failure explains itself without a rerun under a debugger.

What the suite pins down afterwards is this. Every pick, right or wrong, happens on an item whose answer is shown exactly once. A tap on a filled gap in type02 and type05 leaves the marker after the answer already given. Type08 advances on every right pick or fails at once. The reader's web client accepts the exercise URL.

@@ -45,6 +45,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -99,12 +100,24 @@
         return Html.fromHtml(view.getText().toString(), Html.FROM_HTML_MODE_LEGACY).toString();
     }
 
-    /** Taps the shown option that is (or, with right false, is not) the answer; each shown option must be seen. */
+    /**
+     * Taps the shown option that is (or, with right false, is not) the answer; each shown option
+     * must be seen. In both modes exactly one visible option must render as the answer, so a wrong
+     * pick also proves the right answer was on offer and a right pick is never ambiguous.
+     */
     private static void pick(String answer, boolean right, TextView... options) {
         // The expected answer is rendered in the same way, so markup in the answer data still
         // matches the rendered button text.
         String want = Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY).toString();
         Arrays.stream(options).filter(View::isShown).forEach(Screens::seen);
+        long matches = Arrays.stream(options)
+                .filter(option -> option.getVisibility() == View.VISIBLE && text(option).equals(want))
+                .count();
+        if (matches != 1) {
+            // A missing answer would let a wrong pick pass unnoticed, and a doubled one would make
+            // a right pick depend on the order of the buttons.
+            throw new AssertionError(matches + " visible options for " + answer);
+        }
         for (TextView option : options) {
             // GONE options are skipped. With right true, the option matching the answer is tapped.
             // With right false, the first visible option that differs is tapped, which gives a
@@ -134,6 +147,20 @@
             }
         }
         throw new AssertionError("no blank " + k);
+    }
+
+    /**
+     * Checks that the selected gap, shown by marker, comes after the gap already filled with
+     * filled: the marker occurs exactly once and the text before it holds the rendered answer,
+     * compared without regard to case.
+     */
+    private static void assertSelectedAfter(TextView view, String marker, String filled) {
+        String shown = view.getText().toString();
+        int at = shown.indexOf(marker);
+        assertTrue(shown, at >= 0);
+        assertEquals(shown, at, shown.lastIndexOf(marker));
+        String want = Html.fromHtml(filled, Html.FROM_HTML_MODE_LEGACY).toString().toLowerCase(Locale.ROOT);
+        assertTrue(shown, shown.substring(0, at).toLowerCase(Locale.ROOT).contains(want));
     }
 
     private static void checkPanels(View settingsToggle, View settingsRow, View descriptionToggle, TextView description, String rule) {
@@ -180,6 +207,9 @@
             tapBlank(a.questionView, k);
             if (k > 0) {
                 tapBlank(a.questionView, k - 1); // a filled blank leaves the selection where it is
+                // The selection must still follow the answer given to blank k - 1; had the tap
+                // moved it back onto that blank, the answer would not come before the marker.
+                assertSelectedAfter(a.questionView, "[____]", a.correctAnswers.get(k - 1));
             }
             assertTrue(a.questionView.getText().toString(), a.questionView.getText().toString().contains("[____]"));
             if (k == 1) {
@@ -243,6 +273,8 @@
         tapBlank(a.sentenceText, 1);
         // Gap 0 is already filled, so this tap leaves gap 1 selected.
         tapBlank(a.sentenceText, 0); // filled: the typed word still goes to the second gap
+        // The selected gap must still be the one after the word typed into gap 0.
+        assertSelectedAfter(a.sentenceText, "[___]", "went");
         a.answerInput.setText("seen");
         a.answerInput.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.settle();
@@ -293,7 +325,12 @@
         // itemIndex and then pageIndex on, until pageIndex passes the last page.
         pick(a.expectedAnswers.get(0).get(0), false, options);
         while (a.pageIndex < a.htmlPages.size()) {
-            pick(a.expectedAnswers.get(a.pageIndex).get(a.itemIndex), true, options);
+            int page = a.pageIndex;
+            int item = a.itemIndex;
+            pick(a.expectedAnswers.get(page).get(item), true, options);
+            // Every right pick must move the position on; a pick the screen ignored would
+            // otherwise keep this loop running forever.
+            assertTrue("stuck at page " + page + " item " + item, a.pageIndex > page || a.itemIndex > item);
         }
         // The last page shows the full sentence with every gap filled.
         assertTrue(a.bodyView.getText().toString().contains("She has a cat, but they have two dogs and a bird."));
@@ -390,8 +427,9 @@
         assertTrue(m.find());
         Uri uri = Uri.parse(m.group(1));
         // The URL goes to the page's WebViewClient as if the button were tapped, through a minimal
-        // main-frame GET request made with a gesture.
-        shadowOf(g.webView).getWebViewClient().shouldOverrideUrlLoading(g.webView, new WebResourceRequest() {
+        // main-frame GET request made with a gesture, and the client must report the URL as
+        // handled rather than leave it to the WebView.
+        boolean handled = shadowOf(g.webView).getWebViewClient().shouldOverrideUrlLoading(g.webView, new WebResourceRequest() {
             public Uri getUrl() { return uri; }
             public boolean isForMainFrame() { return true; }
             public boolean isRedirect() { return false; }
@@ -399,6 +437,7 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         });
+        assertTrue(uri.toString(), handled);
         // Screens.follow brings up the exercise the client started, so its title comes from the
         // page's own extras.
         Code_module_grammar_type01 a = (Code_module_grammar_type01) Screens.follow(Screens.nextStarted());
